In the survey list, a row whose status is unrecognised, or that has no calc object, can show the badge, colours or head counts of another survey displayed there earlier. Each row should reflect only its own survey, with a neutral placeholder where data is missing, so managers don't read wrong figures.

Row views are recycled, so anything the bind step does not set survives from the survey the holder showed before. The present code does this in two places. The status badge is only written when the status value is recognised, and the comment above the switch says outright that an unknown value keeps the holder's last text and colour. On 我的問卷 the three count texts are only written inside `if (calc != null)`, while `statLayout` is made visible regardless, so a survey without a calc object displays whatever counts the holder had.

Take a holder that last showed a survey with total 30, finished 12 and unfinished 18. If it is rebound to a survey without calc, it still reads 全部30人, 已填寫12人 and 未填寫18人, which looks like real data for the wrong survey. With the new lines it reads 全部-人, 已填寫-人 and 未填寫-人. Likewise a row with an unknown status keeps the previous survey's label and background today; afterwards it shows "-" on a grey badge with a pale row background. Rows with a known status or a calc object look the same as before, because their values still overwrite the defaults.

I set the badge defaults before the switch rather than giving each branch its own fallback. The file already resets the count card colour and `regText` just above that point, so this follows the same habit and covers every tab at once. For the counts I prefer a dash to zero, since 0 would claim that nobody has been asked or has answered. Hiding `statLayout` is the other option, but it may hold more than the counts, so I leave its visibility alone. A calc object that merely lacks one key still gives 0 through `optInt`, as now.

Both comments describing the leftover behaviour become false and have to be reworded. A test should bind one holder twice, first to a complete survey and then to one with an unknown status and no calc, and check that the badge and all three counts show the placeholder. It should also bind a complete survey last, to pin down that real values replace the dash.

@@ -523,8 +523,11 @@
 			vh.undoneCountCard.setBackgroundColor(Color.parseColor("#909090"));
 			vh.regText.setVisibility(View.GONE);
 			// The tab decides which field drives the badge: 我的問卷 uses the survey's own status, and
-			// the other tabs use the user's result_status. An unknown value keeps whatever text
-			// and color the holder had last.
+			// the other tabs use the user's result_status. An unknown value keeps the neutral
+			// badge set here, so a recycled row never shows another survey's status.
+			vh.statusText.setText("-");
+			vh.statusCard.setCardBackgroundColor(Color.parseColor("#909090"));
+			vh.layoutView.setBackgroundColor(Color.parseColor("#fafbfd"));
 			switch (title) {
 				case "我的問卷":
 					vh.regText.setVisibility(View.VISIBLE);
@@ -577,16 +580,17 @@
 			String infoText;
 			if (currentTitle.equals("我的問卷")) {
 				vh.statLayout.setVisibility(View.VISIBLE);
-				// Without a calc object the count texts keep whatever the recycled holder showed
-				// last.
+				// Without a calc object the counts read "-", so a recycled row never shows another
+				// survey's numbers.
+				String totalText = "-", finishedText = "-", unfinishedText = "-";
 				if (calc != null) {
-					int total = calc.optInt("total");
-					int finished = calc.optInt("finished");
-					int unfinished = calc.optInt("unfinished");
-					vh.allCountText.setText(String.format("全部%s人", numberFormat.format(total)));
-					vh.doneCountText.setText(String.format("已填寫%s人",  numberFormat.format(finished)));
-					vh.undoneCountText.setText(String.format("未填寫%s人", numberFormat.format(unfinished)));
-				}
+					totalText = numberFormat.format(calc.optInt("total"));
+					finishedText = numberFormat.format(calc.optInt("finished"));
+					unfinishedText = numberFormat.format(calc.optInt("unfinished"));
+				}
+				vh.allCountText.setText(String.format("全部%s人", totalText));
+				vh.doneCountText.setText(String.format("已填寫%s人", finishedText));
+				vh.undoneCountText.setText(String.format("未填寫%s人", unfinishedText));
 				infoText = String.format("%s%s 發布", schname, teaname);
 			} else {
 				vh.statLayout.setVisibility(View.GONE);
